Holding the plus or minus button in the quantity dialog is unreliable. Each long press spins up a background thread that polls a plain flag and sleeps on a delay shared by every dialog. Nothing stops that loop if the dialog goes away while a button is held. It also keeps firing at 1 and 999 after nothing can change. When the finger lifts after a hold, the value steps once more.

The auto-repeat should belong to the dialog alone and run on the same thread as its views. It should end on release, at the limit, or when the dialog closes, with no extra step on release.

Today a long press on either button starts a new Thread. That thread sets the static suDu back to 100, then loops while running is true, sending an ADD or REDUCE message to handler and sleeping suDu milliseconds between sends. The handler callback lowers suDu by one per message down to MIN_SUDU and calls addOne or reduceOne. The touch listeners on both buttons set running to false on ACTION_UP or ACTION_CANCEL and to true on every other action. So the only way the loop ends is a later touch event on one of the two buttons.

This design has several weaknesses. The first is visibility. running is an ordinary boolean written on the UI thread and read in a tight loop on a worker thread. Nothing in the Java memory model guarantees the worker ever sees the write, so the loop may keep going after release. In practice it usually stops, but that is luck.

The second is that suDu is static. Every QuantityDialog instance and every worker thread shares it. A second dialog's long press resets the first dialog's ramp. The handler callbacks of all dialogs decrement the same counter. The field comment even says so, but the sharing serves no purpose.

The third is lifetime. If the dialog is dismissed while a button is still held, no ACTION_UP may ever reach that button. Back navigation, the activity finishing, or a programmatic dismiss are all ways this can happen. The worker then keeps posting messages, and the handler keeps calling setText on views of a dialog that is gone. Nothing in the dialog tears the loop down.

The fourth is the limits. addOne and reduceOne silently do nothing at 999 and 1, and the comment on addOne admits it. A held button keeps producing messages, one every MIN_SUDU milliseconds at full speed, until release.

The last is an interaction with the framework. onLongClick returns false, so the long click is not consumed and the view still performs a click when the finger lifts. Take a dialog at 5. The user holds minus long enough for three repeat steps and lets go. Today the value goes 4, 3, 2 from the repeat, and then onClick runs reduceOne once more and the value ends at 1. Holding and releasing overshoots by one step whenever the value has not already reached its limit.

All of this can be solved by dropping the thread. handler is already bound to the Looper of the thread that runs the constructor. The only caller builds the dialog from the activity, so that is the main thread. The long-click and touch listeners run on that thread too. If the repeat is driven by delayed messages on handler itself, every read and write of the state happens on one thread. Each handled message steps the value and then posts the next one with sendEmptyMessageDelayed. Stopping becomes removing pending ADD and REDUCE messages, and there is no flag to poll at all.

I considered keeping the thread and just marking running volatile and suDu non-static. That fixes visibility and sharing. It still leaves a thread that outlives the dialog and cannot be stopped from dismissal without more shared state, and it still spams no-op messages at the limits. The handler is already there, and the work it does is UI work, so moving the whole repeat onto it is the smaller and cleaner design, even though it reshapes most of the long-press code.

The new shape is as follows. suDu becomes an instance field, reset for each long press to a named starting value of 100. Two small private helpers start and stop the repeat. Starting first stops any repeat in progress, resets suDu, and sends the first message immediately, as the old worker did on its first pass. Stopping removes both message codes from handler. The handler callback calls reduceOne for REDUCE and addOne for ADD. Those two now return whether they changed anything. If nothing changed, the limit is reached and the callback stops the repeat instead of posting again. Otherwise it lowers suDu toward MIN_SUDU and posts the same code after suDu milliseconds.

running is no longer needed. The touch listeners collapse into one shared listener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so click and long-click still fire. Nothing has to be set on ACTION_DOWN any more. Starting is the long click's job.

onLongClick returns true, so the release after a hold no longer produces an extra click. Plain taps are untouched: they still go through onClick and step once. The close button still calls cancel, so the cancel listener and its comparison against defaultQuantity stay as they are.

For the lifetime problem I override onStop to stop the repeat before calling super. Dialog calls onStop whenever it is dismissed or cancelled, including the close button's cancel, so no message survives the dialog. Because stopping and handling both run on the handler's thread, a message cannot be halfway through its step while another thread removes it. Once stop returns, no further step happens.

Edge cases. At 998, holding plus now yields 999 from the first message. The second message finds addOne returning false and ends the repeat, so no further messages are queued until the next press. Before, the worker kept posting for as long as the finger stayed down. At 1, holding minus steps nothing and stops at once. A starting value below 1 is still not raised by reduceOne; that behaviour is unchanged and only its return value is new. The onClick call sites ignore the new boolean returns, which is fine. Two dialogs now ramp independently.

The comments need mending as well. The header comment describes a worker thread and touch listeners clearing running. The suDu field comment says it is shared. The addOne comment says a held button keeps posting. The handler comment mentions worker threads. All of these become false and get rewritten to describe the handler-driven repeat.

A test should pin down the following. Holding plus from 998 results in exactly one step and then no pending ADD messages. Release after a hold adds no extra step, so the earlier example starting at 5 with three repeat steps ends at 2 instead of 1. After dismiss during a hold, the handler holds no ADD or REDUCE messages. suDu starts at 100 for each press and never drops below MIN_SUDU.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a quantity between 1 and 999 with plus and minus buttons. A tap steps the
- * value once; a long press starts a worker thread that posts ADD or REDUCE messages to handler
- * until the touch listeners clear running. suDu is the repeat delay in milliseconds. It is reset
- * to 100 at each long press and lowered by one per handled message down to 15, so holding speeds
- * up. Closing through cancel notifies customCancelListener only if the value differs from the one
+ * value once; a long press starts an auto-repeat that runs entirely on handler: each ADD or
+ * REDUCE message steps the value and posts the next one after suDu milliseconds. suDu starts at
+ * 100 for each long press and is lowered by one per step down to 15, so holding speeds up. The
+ * repeat ends when the finger lifts, when the value reaches its limit, or when the dialog stops.
+ * Closing through cancel notifies customCancelListener only if the value differs from the one
  * the dialog opened with.
  */
 package com.alsarel.weisq.view;
@@ -27,7 +28,6 @@
 		View.OnLongClickListener {
 	private final static int REDUCE = 0;
 	private final static int ADD = 1;
-	private boolean running = false;
 	private int defaultQuantity = 0;
 	/**
 	 * Floor for the repeat delay in milliseconds. Going from 100 down to 15 takes about 85 handled
@@ -35,9 +35,13 @@
 	 */
 	private final static long MIN_SUDU = 15;
 	/**
-	 * Static, so the delay is shared by every QuantityDialog instance and every worker thread.
-	 */
-	private static long suDu = 100;
+	 * Repeat delay in milliseconds that every long press starts from.
+	 */
+	private final static long START_SUDU = 100;
+	/**
+	 * Current repeat delay. Kept per instance, so one dialog's ramp does not affect another's.
+	 */
+	private long suDu = START_SUDU;
 
 	private OnQuantityChangedListener listener = null;
 	private OnCustomCancelListener customCancelListener = null;
@@ -69,22 +73,30 @@
 		this.goodsId = goodsId;
 		this.itemCode = itemCode;
 		this.customCancelListener = customCancelListener;
-		// The Handler binds to the Looper of the thread running the constructor, so the view
-		// updates in addOne and reduceOne run there instead of on the worker threads.
+		// The Handler binds to the Looper of the thread running the constructor, so the repeat
+		// steps and the view updates in addOne and reduceOne run there, on the same thread as
+		// the touch and long-click listeners.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				boolean stepped;
 				if (msg.what == REDUCE) {
-					if (suDu > MIN_SUDU) {
-						suDu--;
-					}
-					reduceOne();
+					stepped = reduceOne();
 				} else if (msg.what == ADD) {
-					if (suDu > MIN_SUDU) {
-						suDu--;
-					}
-					addOne();
-				}
+					stepped = addOne();
+				} else {
+					return false;
+				}
+				if (!stepped) {
+					// The limit is reached, so holding on would only post messages that do
+					// nothing.
+					stopRepeating();
+					return false;
+				}
+				if (suDu > MIN_SUDU) {
+					suDu--;
+				}
+				handler.sendEmptyMessageDelayed(msg.what, suDu);
 				return false;
 			}
 		});
@@ -95,6 +107,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_shopping_cart_quantity);
 		initView();
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog may go away while a button is still held, without an ACTION_UP reaching it.
+		stopRepeating();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -117,33 +136,20 @@
 		ivAdd.setOnLongClickListener(this);
 		ivReduce.setOnLongClickListener(this);
 
-		ivAdd.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP or ACTION_CANCEL stops the repeat loop; every other action sets
-				// running. Returning false lets click and long-click still fire.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					running = false;
-				} else {
-					running = true;
-				}
-				return false;
-			}
-		});
-
-		ivReduce.setOnTouchListener(new View.OnTouchListener() {
+		// Lifting the finger, or the gesture being cancelled, ends any auto-repeat. Returning
+		// false lets click and long-click still fire.
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					running = false;
-				} else {
-					running = true;
+					stopRepeating();
 				}
 				return false;
 			}
-		});
+		};
+		ivAdd.setOnTouchListener(repeatStopper);
+		ivReduce.setOnTouchListener(repeatStopper);
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -158,30 +164,35 @@
 	}
 
 	/**
-	 * Capped at 999. Once the cap is reached, a held button keeps posting ADD messages that do
-	 * nothing until release.
-	 */
-	private void addOne() {
+	 * Capped at 999. Returns false when the cap is already reached and nothing changed, which
+	 * ends an auto-repeat.
+	 */
+	private boolean addOne() {
 		if (quantity < 999) {
 			quantity++;
 			edtQuantity.setText(String.valueOf(quantity));
 			Selection.setSelection(edtQuantity.getText(),
 					String.valueOf(quantity).length());
 			currentQuantity = String.valueOf(quantity);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Keeps the value at 1 or more through stepping, but a starting value below 1 is not raised.
-	 */
-	private void reduceOne() {
+	 * Returns false when nothing changed, which ends an auto-repeat.
+	 */
+	private boolean reduceOne() {
 		if (quantity > 1) {
 			quantity--;
 			edtQuantity.setText(String.valueOf(quantity));
 			Selection.setSelection(edtQuantity.getText(),
 					String.valueOf(quantity).length());
 			currentQuantity = String.valueOf(quantity);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -205,41 +216,33 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_shopping_cart_quantity_reduce:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Each press restarts the ramp from 100 ms. The loop polls running, which the
-					// touch listeners clear on ACTION_UP or ACTION_CANCEL.
-					suDu = 100;
-					while (running == true) {
-						handler.sendEmptyMessage(REDUCE);
-						try {
-							Thread.sleep(suDu);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			startRepeating(REDUCE);
 			break;
 		case R.id.iv_shopping_cart_quantity_add:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					suDu = 100;
-					while (running == true) {
-						handler.sendEmptyMessage(ADD);
-						try {
-							Thread.sleep(suDu);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-			break;
-		}
-		return false;
+			startRepeating(ADD);
+			break;
+		}
+		// Consuming the long click keeps the framework from delivering one more click when the
+		// finger lifts, which would step the value again after the repeat.
+		return true;
+	}
+
+	/**
+	 * Steps once right away, then keeps stepping with the delay ramping down from START_SUDU
+	 * until stopRepeating is called or the value reaches its limit.
+	 */
+	private void startRepeating(int action) {
+		stopRepeating();
+		suDu = START_SUDU;
+		handler.sendEmptyMessage(action);
+	}
+
+	/**
+	 * Drops any pending repeat step. Runs on the handler's thread, so no step can follow it.
+	 */
+	private void stopRepeating() {
+		handler.removeMessages(REDUCE);
+		handler.removeMessages(ADD);
 	}
 
 	public interface OnQuantityChangedListener {
